The app command test runs launching, the shared-label list, the unknown app, the store search and uninstalling as one long scenario, so the first failure hides everything after it. Two steps also check too little. After a tap on one of two cards titled "Poznámky", any app started with a main action passes. For "spusť šachy", only the not-found reply is checked, so an activity opened by mistake goes unnoticed. Each command should pass or fail separately, the tap should have to start one of the two matching apps, and neither listing nor a not-found reply should start anything.

The present method installsRunsAndUninstallsAppsByName walks through five commands against one main screen: launching "kalkulačka", listing the two apps labelled "Poznámky", asking for the unknown "šachy", searching the store for "waze" and opening the uninstall settings. JUnit stops at the first failed assertion. If the launch reply changes, I therefore learn nothing about the store search or the uninstall settings, although neither depends on the launch. The method name also says nothing about which command broke.

The second weakness is in the shared-label step. After Host.tap(main, "Poznámky") the test compares only the action with Intent.ACTION_MAIN, and the comment there admits that the started package is not checked. It is true that the test cannot know which of the two equal titles the tap lands on. It does know that the result must be org.notes or com.notes, though, and that much can be asserted without guessing how the tap picks a card.

Take a concrete wrong result: the card starts ComponentName("org.calc", "org.calc.Main") with ACTION_MAIN. Under the present lines the action matches and the step passes. Under the new lines the same action check passes, but the component is in neither of the two allowed values, so assertTrue fails, and its message contains the component that was started. A tap that starts com.notes with com.notes.Main passes, and so does one that starts org.notes with org.notes.Main.

The third weakness concerns commands that should start nothing. For "spusť šachy" the present step waits for the text "Aplikaci šachy jsem nenašel." and moves on to the store search. Suppose the assistant gives that reply and also opens a store page: the present step still passes, because it never looks at started activities. The list has the same gap, since an implementation could start one of the apps immediately and show the cards as well, and the wait for the two titles would still succeed.

To assert that nothing was started, I need a clean starting point, because starting the main screen may itself leave an intent recorded. A small helper, forgetStarted, reads nextStartedActivity from Robolectric's application shadow until it returns null. I call it right after the main screen starts in the two tests that need it. Once the expected list or reply has arrived, peekNextStartedActivity must be null. I use peek here because a check should not consume an intent. I take the shadow directly instead of calling Host.started(), because that helper is made for steps that expect an intent, and how it behaves without one still has to be checked.

The order of the checks matters. Host.ask is followed by a wait, so the reply probably arrives asynchronously, and a null check directly after the question could pass before the command has been handled at all. I therefore place both null checks after the wait. This cannot catch an activity that starts some time after the reply, but a fixed delay to cover that case would only slow the test down. In the list test the null check also has to come before the tap, because the tap is meant to start an app.

For the split I use a @Before method that installs the same three packages and marks onboarding done, and each test then starts its own main screen. I considered keeping one scenario and only tightening the assertions, but then a stricter shared-label check would hide the later commands even more often. Installing only the packages that a given test needs is another option. However, keeping both "Poznámky" apps and the calculator present everywhere preserves the conditions under which each command runs today, and it shows that a name is matched among several apps.

Separate tests raise the question of state in Soltatro.items, which may outlive a single test. The two waits look only at the last item, and the two expected results differ: one is a pair of "Poznámky" titles, the other is the not-found text for "šachy". Each of them is produced by one test only, so a leftover item from another test in this class cannot satisfy the wrong wait. The tests also need no particular order, since each one asks its own question on a fresh main screen.

All existing expectations stay: the calculator component, both card titles, the main action, the not-found text and the market URI market://search?q=waze. The uninstall question and its reply carry over unchanged into their own test. The opening comment describes a single test that installs apps and reads the last intent at each step, which would no longer be true, so I rewrite it to describe the shared setup and the checks that nothing was started.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, that spoken commands launch an app by its label, list several apps
  * sharing a label, search the store for an app that is not installed, and open uninstall settings.
  * The install helper registers each fake package with the shadow package manager, together with an
- * activity carrying a main/launcher filter so the app shows up as launchable. The test installs
- * three apps, two of them with the same label, then marks onboarding done and starts the main
- * screen. Each step reads the activity intent that was started last.
+ * activity carrying a main/launcher filter so the app shows up as launchable. Before each test
+ * three apps are installed, two of them with the same label, and onboarding is marked done. Each
+ * test then starts the main screen and gives one command. A launch is checked on the activity
+ * intent that was started last; where nothing may be launched, the intents started so far are
+ * forgotten first.
  */
 package io.soltatro.assistant.core.service.device
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,9 @@
 import io.soltatro.assistant.core.Soltatro
 import io.soltatro.assistant.core.service.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,35 +47,74 @@
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun installsRunsAndUninstallsAppsByName() {
+    /** Robolectric's record of the activities started by the app. */
+    private val activities get() = shadowOf(Host.app.applicationContext as Application)
+
+    /** Drops every activity started so far, so a test can tell that its command started none. */
+    private fun forgetStarted() {
+        while (activities.nextStartedActivity != null) Unit
+    }
+
+    @Before
+    fun installApps() {
         install("org.calc", "Kalkulačka")
         install("org.notes", "Poznámky")
         // The same label under another package, so the name fits two apps.
         install("com.notes", "Poznámky")
         Host.onboarded()
+    }
+
+    @Test
+    fun launchesAppByName() {
         val main = Host.startMain()
 
         Host.say(main, "spusť kalkulačka", "Spouštím Kalkulačka.")
         assertEquals(ComponentName("org.calc", "org.calc.Main"), Host.started().component)
+    }
+
+    @Test
+    fun listsAppsSharingALabel() {
+        val main = Host.startMain()
+        forgetStarted()
 
         // Two apps of that name: a list whose card starts one.
         Host.ask(main, "spusť poznámky")
         // The test polls until the last conversation item holds two child cards, both titled with
         // the shared label.
         Host.waitUntil { Soltatro.items.last().items?.map { it.title } == listOf("Poznámky", "Poznámky") }
+        // The list alone starts neither app; only the tap does.
+        assertNull(activities.peekNextStartedActivity())
         Host.tap(main, "Poznámky")
-        // Both cards share the title, so only the action is checked, not which package was
-        // started.
-        assertEquals(Intent.ACTION_MAIN, Host.started().action)
+        val started = Host.started()
+        assertEquals(Intent.ACTION_MAIN, started.action)
+        // Both cards share the title, so either package may be started, but no other app.
+        val notes = listOf(ComponentName("org.notes", "org.notes.Main"), ComponentName("com.notes", "com.notes.Main"))
+        assertTrue("Started ${started.component}", started.component in notes)
+    }
+
+    @Test
+    fun reportsUnknownApp() {
+        val main = Host.startMain()
+        forgetStarted()
 
         Host.ask(main, "spusť šachy")
         // A name no installed app has gives a not-found reply as the last item's text.
         Host.waitUntil { Soltatro.items.last().text == "Aplikaci šachy jsem nenašel." }
+        assertNull(activities.peekNextStartedActivity())
+    }
+
+    @Test
+    fun searchesStoreForApp() {
+        val main = Host.startMain()
 
         Host.say(main, "nainstaluj waze", "Hledám v obchodě aplikaci waze.")
         // The spoken name becomes the q parameter of a market search URI.
         assertEquals("market://search?q=waze", Host.started().dataString)
+    }
+
+    @Test
+    fun opensUninstallSettings() {
+        val main = Host.startMain()
 
         Host.say(main, "odinstaluj kalkulačka", "Otevírám odinstalaci aplikace Kalkulačka.")
         val details = Host.started()
